Profit and loss amounts in the wallet's copy-trading list always show gains in green and losses in red. Some markets, notably in East Asia, read the colours the other way round, so these rows can mislead users there. Let the screen that owns the adapter choose the red-for-gains convention. The choice should cover both the follower row's profit and the trader row's unrealised profit. The current colours must stay the default, and zero amounts, the "+" prefix and masking must not change. Rows already bound may keep their colours until the caller rebinds them.

The follower branch and the trader branch of onBindViewHolder each decide the profit colour for themselves. For a follower, a profit below BigDecimal.ZERO sets tvProfitLoss to R.attr.design_redLine, and a profit above it uses R.attr.design_greenLine. The trader branch makes the same choice for tvUnrealisedPl after reading unrealizedProfit through decimalOrDefault("0"). Each attribute is written directly into the setTextColor call, so nothing outside these branches can influence which colour stands for a gain.

The need comes from the meaning attached to the colours. Red means a rise in some markets and a fall in others, so a fixed pairing is wrong for part of the audience. Overriding the two theme attributes looks like a shortcut, but it would make design_redLine resolve to green, and it would probably also affect other screens that use those attributes. The choice is about what a gain looks like in this list, so it belongs in the adapter, between the sign of the amount and the theme attribute.

I add a Boolean property, gainsInRed, which is false by default, and two small functions, gainColor and lossColor, which both binding branches call. The red and green lookups move into one function each, with the same attributes and the same fallback colours, design_RED900 and design_GRN900. The branches then say "gain" or "loss" instead of naming a colour, and the follower and trader rows cannot end up following different conventions.

A constructor parameter would be the other obvious place for the option. WalletFollowFragment probably builds the adapter, since it already uses its DiffCallback, and the construction call passes its handlers by position. A new parameter with a default value at the end would keep purely positional calls compiling, but it would take over a trailing lambda if a caller uses one for the last handler. A property next to items avoids that question, and code that only receives or casts to the adapter, such as CopyTraderClickListener and ClickDispatcher2, needs no change.

The property is a plain one, as items is, so assigning it does not notify the RecyclerView. I prefer that to a notifying setter, because a notification sent between replacing items and dispatching a diff could interfere with the update the caller is preparing. The cost is that a caller who changes the option while rows are bound has to rebind them. DiffCallback compares item lists and knows nothing about this property, so a diff of equal lists will not refresh the colours. The KDoc on the property has to state this, because it is the easiest mistake to make with the option.

Take a follower profit of 12.5. Today the text gets the design_greenLine colour and a "+" from prefixIfPresent, and with gainsInRed left at false it gets exactly the same. With gainsInRed set to true, the "+" stays and the colour comes from design_redLine. A follower profit of -3 is red today without an added prefix. It stays red by default and turns green when the option is on, still with no added prefix.

The trader row behaves the same way: an unrealised profit of 4.2 is green with "+" today, and turns red with "+" when the option is on. An amount that resolves to zero satisfies neither comparison, so it reaches the else branch, which I leave alone. The maskUnless calls also keep their arguments, copyEnabled for followers and expanded for traders, so the option has no say in whether an amount is masked. The two comments that promise red for -3 and green for 12.5 and 4.2 become false once the pairing is selectable, so they need new wording in terms of gain and loss colours.

A test should bind a follower row and a trader row with a positive, a negative and a zero amount, once for each value of gainsInRed. It should pin down that the false case gives today's colours, that the true case swaps red and green in both row types, and that the text is identical in both cases. One further check is worth having: after the option changes and the rows are notified, an already bound row takes the new colour. That confirms the property is read at bind time and not stored in the holder.

@@ -11,6 +11,7 @@
  */
 package com.obvator.poloniex.main.nts.wallet2.follow
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,27 @@
      * DiffUtil result built from DiffCallback.
      */
     var items = emptyList<WalletCpItem>()
+
+    /**
+     * Chooses the colour convention for profit and loss amounts: false shows gains in green and
+     * losses in red, and true swaps the two, as some East Asian markets expect. Zero amounts, the
+     * "+" prefix and masking do not depend on it. Like items, this is a plain property, and
+     * DiffCallback does not compare it, so bound rows keep their colours until the caller
+     * rebinds them with a notify call.
+     */
+    var gainsInRed = false
+
+    private fun gainColor(context: Context): Int =
+        if (gainsInRed) redLineColor(context) else greenLineColor(context)
+
+    private fun lossColor(context: Context): Int =
+        if (gainsInRed) greenLineColor(context) else redLineColor(context)
+
+    private fun redLineColor(context: Context): Int =
+        getThemeColor(R.attr.design_redLine, context, R.color.design_RED900)
+
+    private fun greenLineColor(context: Context): Int =
+        getThemeColor(R.attr.design_greenLine, context, R.color.design_GRN900)
 
     override fun getItemCount(): Int = items.size
 
@@ -153,16 +175,17 @@
                     val profitLossString = MoneyFormatter.format(root.context, model.profit, "USDT",
                         MoneyFormatter.CurrencyType.CRYPTO, MoneyFormatter.MoneyFormat.SYMBOL, true, 2, 8, false,
                         !item.copyEnabled)
-                    // The sign of profit chooses both colour and text: -3 gives red text with no
-                    // added prefix, 12.5 gives green text with "+" added by prefixIfPresent, and
-                    // exactly zero gives the neutral text colour.
+                    // The sign of profit chooses both colour and text: -3 gives the loss colour
+                    // with no added prefix, 12.5 gives the gain colour with "+" added by
+                    // prefixIfPresent, and exactly zero gives the neutral text colour. Which of
+                    // red and green means a gain is decided by gainsInRed.
                     tvProfitLoss.text = when {
                         model.profit < BigDecimal.ZERO -> {
-                            tvProfitLoss.setTextColor(getThemeColor(R.attr.design_redLine, root.context, R.color.design_RED900))
+                            tvProfitLoss.setTextColor(lossColor(root.context))
                             profitLossString.maskUnless(item.copyEnabled)
                         }
                         model.profit > BigDecimal.ZERO -> {
-                            tvProfitLoss.setTextColor(getThemeColor(R.attr.design_greenLine, root.context, R.color.design_GRN900))
+                            tvProfitLoss.setTextColor(gainColor(root.context))
                             profitLossString.prefixIfPresent("+").maskUnless(item.copyEnabled)
                         }
                         else -> {
@@ -276,13 +299,13 @@
                     tvUnrealisedPl.text = when {
                         // The sign is read through decimalOrDefault("0"), so any value it resolves
                         // to zero ends up in the neutral branch; a positive value such as 4.2 gets
-                        // green text and a "+" prefix.
+                        // the gain colour, which follows gainsInRed, and a "+" prefix.
                         item.traderAccountInfo.unrealizedProfit.decimalOrDefault("0") > BigDecimal.ZERO -> {
-                            tvUnrealisedPl.setTextColor(getThemeColor(R.attr.design_greenLine, root.context, R.color.design_GRN900))
+                            tvUnrealisedPl.setTextColor(gainColor(root.context))
                             profitLossString.prefixIfPresent("+").maskUnless(item.expanded)
                         }
                         item.traderAccountInfo.unrealizedProfit.decimalOrDefault("0") < BigDecimal.ZERO -> {
-                            tvUnrealisedPl.setTextColor(getThemeColor(R.attr.design_redLine, root.context, R.color.design_RED900))
+                            tvUnrealisedPl.setTextColor(lossColor(root.context))
                             profitLossString.maskUnless(item.expanded)
                         }
                         else -> {
